When a saved card is deleted, the choice stays at the same position in the list, so it can land on a different card or on none. On a withdrawal screen that is misleading. The choice should stay with the card the user picked. If the chosen card itself is deleted, the host screen should be able to learn which card is now chosen, if any.

The choice is held only as a position: `choiseIndex` starts at 0, and `setChoIndex` receives the clicked item's position from the host activity. When a deletion succeeds, the handler calls `data.remove(item)` and `notifyDataSetChanged()` and leaves `choiseIndex` alone. Every card behind the deleted one moves forward by one, so the number ends up pointing at a different card.

Take cards A, B and C with B chosen, so `choiseIndex` is 1. Deleting A leaves B and C, and index 1 now means C, although the user never picked it. If C is chosen at index 2 and A is deleted, index 2 lies past the end of a two-card list. With the new handling, the first case gives index 0, still B, and the second gives index 1, still C. Deleting a card behind the chosen one needs no adjustment, because the chosen card does not move.

Deleting the chosen card needs a rule of its own. Today the next card slides into its place, and I keep that, since returning to the first card would be a further change of behaviour. Only when the chosen card was the last in the list does the index step back by one, so deleting C while C is chosen gives index 1, which is B. If the only card is deleted, the index stays at 0 and there is no card to choose. In all of these cases the user's pick is gone, so the host gets an optional callback that receives the card now chosen, or null when the list is empty. It fires after the index is updated and the redraw is requested, so a host that reads `choiseIndex` inside it gets the new value. It is null by default, so a host that does not set it needs no change.

I considered remembering the chosen bean instead of its position, but `choiseIndex` is public and the activity already works with positions, so adjusting the number is the compatible route. The position has to be looked up with `indexOf` before the removal. The list could have been replaced while the request was running, in which case `indexOf` may return -1. Without a guard, -1 would be passed to `removeAt`, which throws on a negative index. In that case I leave the choice alone and still redraw, as the handler does today.

Tests should cover deleting before, at and after the chosen index, deleting the chosen last card, deleting the only card, and a card that is no longer in the list. They should also check that the callback fires only when the chosen card was the one deleted, and that it receives null for an emptied list. Whether the activity should disable its submit action on null is a separate decision for that screen.

@@ -26,6 +26,12 @@
     var choiseIndex //选中的checkbox
             = 0
 
+    /**
+     * Called after the chosen card itself has been deleted, with the card that is chosen now,
+     * or null when no card is left.
+     */
+    var onChoiseCardDeleted: ((UserCardList.CardListBean?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: UserCardList.CardListBean?) {
         // When jo3 is present, the card's bank_code is looked up in it for the display name.
         // Without jo3, the bank name text is left as it was.
@@ -52,14 +58,32 @@
                             .subscribe(object : BaseObserver<Any>(tiKuanActivity, false) {
                                 override fun onHandlerSuccess(value: Any) {
                                     toast("删除成功")
-                                    // Removes the bean bound to this row from the list, then
-                                    // redraws every row.
-                                    data.remove(item)
-                                    notifyDataSetChanged()
+                                    removeDeletedCard(item)
                                 }
                             })
                 }
             }).show(tiKuanActivity.supportFragmentManager, "")
+        }
+    }
+
+    // Removes the card from the list, keeps the choice on the card the user picked, then redraws
+    // every row.
+    private fun removeDeletedCard(card: UserCardList.CardListBean) {
+        val deletedIndex = data.indexOf(card)
+        if (deletedIndex < 0) {
+            // The card is no longer in the list, so no row moves and the choice stays.
+            notifyDataSetChanged()
+            return
+        }
+        val choiseDeleted = deletedIndex == choiseIndex
+        data.removeAt(deletedIndex)
+        // Step back when the chosen card moved forward, or when it was the last one and is gone.
+        if (choiseIndex > 0 && (deletedIndex < choiseIndex || choiseIndex == data.size)) {
+            choiseIndex--
+        }
+        notifyDataSetChanged()
+        if (choiseDeleted) {
+            onChoiseCardDeleted?.invoke(data.getOrNull(choiseIndex))
         }
     }
 
